When writing the decisions file fails partway, the in-memory set can stop matching the file: a serializer write error escapes without the promised rollback, and a half-written temp file is left next to the real one. Every failed save should restore memory, remove the temp file and report consistently.

`persist()` writes the payload with `MAPPER.writeValue(temp.toFile(), payload)` and then moves the temp file over the target. `markDecided` and `clear` roll back only on `IOException`. With the `tools.jackson` mapper, though, `writeValue` reports failures as `JacksonException`, which is unchecked. That includes the underlying I/O errors, such as a full disk or a denied write on the temp file. Such an error skips the rollback. Say `markDecided("t1")` runs and the temp write fails: today the raw `JacksonException` propagates, `"t1"` stays in `ids` even though the file never got it, and `decisions.json.tmp` remains on disk. Only failures of `createDirectories` or of the move are handled as intended.

I want `persist()` itself to turn every failure into an `IOException`. Then both callers keep their single `catch (IOException e)` and roll back as they do today. Adding a second catch clause to `markDecided` and `clear` would also work, but it would spread the same knowledge across two methods, and any later writer would have to remember it again. I wrap the write and the move in one try. A `JacksonException` becomes an `IOException` that keeps the original as its cause. In both failure branches the temp file is deleted before rethrowing. If the delete itself fails, that error is attached as a suppressed exception, so the real write error is not hidden.

The same case now goes differently: `"t1"` is removed from `ids` again, the temp file is gone, and callers get `IllegalStateException("Failed to save rename offer decisions: " + path)` with the write error as its cause. Except for the temp file, which is left on disk today, that is already what a failed move produces. The `JacksonException` and `IOException` catch clauses do not overlap, because the former is a runtime exception. A successful save behaves exactly as before, and the atomic-move fallback stays nested inside the new try. `createDirectories` stays outside it, since no temp file exists yet when it runs. The class header comment should also say that the temp file is removed.

A test should make the temp path unwritable, for example by pre-creating a directory named `decisions.json.tmp`. It should then check three things: `markDecided` throws `IllegalStateException`, `isDecided` returns false afterwards, and the file's previous contents are unchanged.

@@ -2,8 +2,9 @@
  * Remembers which tracks have had their rename offer answered, stored as one JSON array of string
  * ids. An insertion-ordered set in memory mirrors the file; reads take the read lock, while mark,
  * clear and reload take the write lock. Each change is written out at once through a temp file and
- * a move. If the write fails, the in-memory set is restored and an IllegalStateException is
- * thrown, so memory keeps matching the file. A lazily created shared instance uses the default
+ * a move. If the write fails, whether in the serializer or in the move, the in-memory set is
+ * restored, the temp file is removed and an IllegalStateException is thrown, so memory keeps
+ * matching the file. A lazily created shared instance uses the default
  * path, and init replaces it with one bound to a given path.
  */
 package fr.zalritia.diggo.core;
@@ -211,13 +212,32 @@
         // The temp file sits beside the target, for example decisions.json becomes
         // decisions.json.tmp, so the move stays within one directory.
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
-        MAPPER.writeValue(temp.toFile(), payload);
-        try {
-            // An atomic replace keeps readers from seeing a half-written file; filesystems without
-            // atomic moves fall back to a plain replace.
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            MAPPER.writeValue(temp.toFile(), payload);
+            try {
+                // An atomic replace keeps readers from seeing a half-written file; filesystems
+                // without atomic moves fall back to a plain replace.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (JacksonException e) {
+            // The serializer reports write failures unchecked; turn them into IOException so
+            // callers roll back the in-memory set.
+            IOException failure = new IOException("Failed to write " + temp, e);
+            discardTemp(temp, failure);
+            throw failure;
+        } catch (IOException e) {
+            discardTemp(temp, e);
+            throw e;
+        }
+    }
+
+    private static void discardTemp(Path temp, IOException failure) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException cleanup) {
+            failure.addSuppressed(cleanup);
         }
     }
 }
